The prize dialog's subtitle can only be chosen before the dialog is first created. Setting it afterwards has no effect on screen, so a caller cannot show a changing hint, such as remaining time, or clear one that no longer applies without building a new dialog. Let the subtitle change, appear or disappear on an already created dialog, while callers that set it up front see no difference.

Today setSubtitle does nothing but store its argument in subtitleText. The only code here that turns that field into something visible is the block in onCreate, which hides text_subtitle when the string is null or empty and otherwise makes it visible and fills it. The class comment states the consequence openly: the fields have to be set before the dialog is first created, because onCreate reads them only then. A later call is therefore accepted silently and never reaches the view.

I want one place that decides how the subtitle looks, used both at creation and on later changes. Having setSubtitle call setText directly would be shorter, but it would miss the visibility half: a dialog created without a subtitle has that view at GONE, so new text would stay invisible, and clearing the text would leave an empty line taking up space. So the whole show-or-hide decision moves into renderSubtitle, and onCreate and the setter both go through it.

The setter also has to know whether there is a view to update. Asking isShowing is tempting, but a dialog that has been created and then dismissed is not showing, and onCreate does not run again when it is shown a second time, so a subtitle set in between would be lost. Calling findViewById from the setter before creation is worse, since on an AppCompatDialog that lookup can start building the window content too early. Keeping the TextView in a field that onCreate fills answers the question directly: null means not created yet, and anything else can be updated. The existing non-null check on the view stays in onCreate, right after the lookup.

Take a dialog created with "2 left" and then given "1 left". Under the present lines the field becomes "1 left" while the screen keeps "2 left"; with the new ones the view shows "1 left" straight away. If it is then given null, the old text currently stays, whereas now the view goes to GONE. In the other direction, a dialog created with null and later given "1 left" moves from GONE to VISIBLE with that text. A call before creation still only stores the value, and onCreate applies it with the same null-or-empty rule. DailyReportActivity sets a subtitle on this dialog as part of its setup, so it should see no difference.

One new obligation follows: after creation the setter touches a view, so it belongs on the main thread, and its comment says so. The class comment needs the subtitle named as the exception to its rule. I leave the button texts alone, because the primary button has its own fallback string and nothing suggests it must change while displayed. A test should pin down text to text, text to null and null to text on a created dialog, plus a subtitle set between a dismiss and a second show.

@@ -2,7 +2,8 @@
  * Builds a full-screen prize dialog with a transparent background from setter-supplied data, all
  * of it laid out once in onCreate. Callers set either a prize list or an icon with a title, plus
  * an optional subtitle, button texts, close-button visibility and three callbacks, before the
- * dialog is first created, because onCreate reads those fields only then. onCreate takes the
+ * dialog is first created, because onCreate reads those fields only then. The subtitle is the
+ * exception: setting it later updates the created dialog. onCreate takes the
  * header from the prizes if there are any, else from the icon, and otherwise dismisses. It then
  * shows or hides the subtitle, the secondary button and the close button depending on whether
  * their data is present. show starts an endless rotation of the background image, and onStop
@@ -44,6 +45,10 @@
     private CharSequence titleText;
     private String subtitleText;
     /**
+     * Null until onCreate has looked it up.
+     */
+    private TextView subtitleView;
+    /**
      * Zero means no icon. With no prizes as well, onCreate dismisses the dialog.
      */
     private int iconResId;
@@ -83,8 +88,27 @@
         this.titleText = title;
     }
 
+    /**
+     * Null or empty hides the subtitle. Once the dialog is created this updates the view at once,
+     * so it must then be called on the main thread.
+     */
     public final void setSubtitle(String w) {
         this.subtitleText = w;
+        if (this.subtitleView != null) {
+            renderSubtitle();
+        }
+    }
+
+    private final void renderSubtitle() {
+        String subtitle = this.subtitleText;
+        // A null or empty subtitle hides the view with GONE (8), so it takes no space. Otherwise
+        // the view is made VISIBLE (0) and filled.
+        if (subtitle == null || subtitle.length() == 0) {
+            this.subtitleView.setVisibility(8);
+        } else {
+            this.subtitleView.setVisibility(0);
+            this.subtitleView.setText(subtitle);
+        }
     }
 
     public final void setActionText(String w) {
@@ -172,21 +196,9 @@
         } else {
             dismiss();
         }
-        String subtitle = this.subtitleText;
-        // A null or empty subtitle hides the view with GONE (8), so it takes no space. Otherwise
-        // the view is made VISIBLE (0) and filled.
-        if (subtitle == null || subtitle.length() == 0) {
-            TextView subtitleView = (TextView) findViewById(R.id.text_subtitle);
-            Preconditions2.checkNotNullExpressionValue(subtitleView, StringDecryptor.decode(""));
-            subtitleView.setVisibility(8);
-        } else {
-            TextView subtitleView2 = (TextView) findViewById(R.id.text_subtitle);
-            Preconditions2.checkNotNullExpressionValue(subtitleView2, StringDecryptor.decode(""));
-            subtitleView2.setVisibility(0);
-            TextView textView2 = (TextView) findViewById(R.id.text_subtitle);
-            Preconditions2.checkNotNullExpressionValue(textView2, StringDecryptor.decode(""));
-            textView2.setText(this.subtitleText);
-        }
+        this.subtitleView = (TextView) findViewById(R.id.text_subtitle);
+        Preconditions2.checkNotNullExpressionValue(this.subtitleView, StringDecryptor.decode(""));
+        renderSubtitle();
         String action = this.actionText;
         // With no custom text, the primary button falls back to a string resource.
         if (action == null || action.length() == 0) {
